The per-file work in LogHelper's cleanup loop is hard to follow. Finding the date in the file name, parsing it, comparing it with the cutoff, deleting the file and reporting the result are all nested inside one lambda. It has several early exits, and four log calls repeat the same tag and file name suffix. Please simplify this so that the decision for a single file reads on its own and the reporting is written once. This code deletes files, so which files are removed, which are skipped and the text of every log message must stay exactly as they are.

The loop in deleteOldFilesWithDatePattern currently does everything for a file inside the forEach lambda. It looks for eight digits in the name, parses them with dateFormat, compares the result with cutoffDate, deletes the file and logs what happened. None of these steps is complicated, but the deletion sits inside two ifs inside a try inside the lambda. To answer the question "when is this file deleted?", a reader has to track three separate return@forEach statements.

There is also plain repetition. Four LogUtil.i calls share the shape TAG, a fixed Chinese phrase, a colon and file.name, and only the phrase differs. The local fileName is used once, for the regex search, while every message goes back to file.name. The return@forEach at the end of the catch block does nothing, because nothing follows it in the lambda.

I want to split deciding from reporting. A private function, deleteIfOutdated, takes one file, the date format and the cutoff, deletes the file if it is due, and returns the phrase that describes the outcome. It returns null when there is nothing to report. The loop then has two statements: get the outcome or move on to the next file, and log the outcome with the file name. Every message is still the phrase, a colon, a space and the name, so the log text is unchanged.

I considered only extracting a small logging helper and leaving the nesting alone. That would shorten the four calls, but it would leave the harder part, the branching around file.delete(), as it is. An enum or sealed class for the outcomes would be the more formal version of my approach. With four outcomes that are only ever turned into text, it would add more code than it saves, so a nullable String is enough for a private function.

Inside the new function, the nested ifs become a when with three branches. The first covers a null date or a date that is not before cutoffDate, and gives null. The second calls file.delete() as its condition and gives the deleted phrase if that returns true. The else branch gives the phrase for a failed deletion. The order matters here: branches are evaluated from the top, so file.delete() is only reached once the date is known to be older than the cutoff.

Take a cutoff of 14:30 on 4 November 2023. For log_20231010.txt, the present code parses 20231010 to midnight on 10 October, finds it before the cutoff, deletes the file and logs "文件已删除: log_20231010.txt". The new code reaches the second branch, returns "文件已删除", and the loop logs the same line. For log_20231105.txt, the parsed date is after the cutoff, so the present code leaves the file alone and logs nothing. The new function returns null, and the loop moves on silently. A name without eight consecutive digits, such as notes.txt, gives the "文件名中不包含有效的日期格式，跳过" message in both versions.

The try block needs some care. Today it covers file.delete() as well as the parsing, so an exception thrown by the deletion is also reported as an unparseable date and the loop continues. That wording is not ideal, but narrowing the try would let such an exception end the whole scan, so I keep both calls inside it. The one thing that leaves the try is the logging after a deletion attempt. The other two log calls already run without that protection, and LogUtil.i probably does not throw, so I accept this. Digits that form no real date, such as 20231399, go through the same dateFormat.parse call as before, so they are treated the same way.

Two supporting changes follow. The regex has to be reachable from the new function, so datePattern becomes a private property of the object. A Regex is immutable, so sharing it between calls is safe. SimpleDateFormat is not thread-safe, so dateFormat stays local to each call and is passed in as a parameter instead of being shared next to the regex. The cutoff parameter has type Date, which needs an import. The signature of deleteOldFilesWithDatePattern does not change, so TaskCallable, which passes a folder and 7, needs no adjustment.

A test should use a temporary folder with one clearly old file, one dated today and one without a date, and check that only the old file disappears. Because the scan is launched on Dispatchers.IO, the test has to wait for the deletion instead of checking straight after the call. It is also worth including a name with two dates, such as 20231010_20991231.log. Only the first match counts, so that file should be deleted both before and after this work.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,9 @@
 
 object LogHelper {
     private const val TAG = "LogHelper"
+
+    // 匹配格式: yyyyMMdd (例如: 20231010, 20231104)
+    private val datePattern = "\\d{8}".toRegex()
 
     /**
      * 删除指定文件夹中，文件名包含特定格式日期且早于某个时间点的文件
@@ -39,41 +43,34 @@
         // 日期格式，用于解析文件名中的日期部分
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         
-        // 匹配格式: yyyyMMdd (例如: 20231010, 20231104)
-        val datePattern = "\\d{8}".toRegex()
-
         // 在后台协程中遍历文件夹中的所有文件
         CoroutineScope(Dispatchers.IO).launch {
             // A null listing deletes nothing, and only the first eight-digit run in each name is
             // used.
             folder.listFiles()?.forEach { file ->
-                val fileName = file.name
-
-                // 使用正则表达式提取文件名中的日期
-                val matchResult = datePattern.find(fileName)   ?: run {
-                    LogUtil.i(TAG, "文件名中不包含有效的日期格式，跳过: ${file.name}")
-                    return@forEach
-                }
-
-                val dateStr = matchResult.value
-
-                // 尝试解析日期
-                try {
-                    val fileDate = dateFormat.parse(dateStr)   ?: return@forEach
-
-                    // 如果文件日期早于截止日期
-                    if (fileDate.before(cutoffDate)) {
-                        if (file.delete()) {
-                            LogUtil.i(TAG, "文件已删除: ${file.name}")
-                        } else {
-                            LogUtil.i(TAG, "无法删除文件: ${file.name}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.i(TAG, "文件名中的日期无法解析，跳过: ${file.name}")
-                    return@forEach
-                }
+                val outcome = deleteIfOutdated(file, dateFormat, cutoffDate) ?: return@forEach
+                LogUtil.i(TAG, "$outcome: ${file.name}")
             }
         }
     }
+
+    /**
+     * 如果文件名中的日期早于截止日期，则删除该文件
+     * @return 需要写入日志的处理结果；没有需要记录的内容时返回 null
+     */
+    private fun deleteIfOutdated(file: File, dateFormat: SimpleDateFormat, cutoffDate: Date): String? {
+        // 使用正则表达式提取文件名中的日期
+        val dateStr = datePattern.find(file.name)?.value ?: return "文件名中不包含有效的日期格式，跳过"
+
+        return try {
+            val fileDate = dateFormat.parse(dateStr)
+            when {
+                fileDate == null || !fileDate.before(cutoffDate) -> null
+                file.delete() -> "文件已删除"
+                else -> "无法删除文件"
+            }
+        } catch (e: Exception) {
+            "文件名中的日期无法解析，跳过"
+        }
+    }
 }
